The questionnaire lets a user add questions one at a time, but the only way to take one back is to clear the whole list and rebuild it. A question added by mistake therefore stays, or every other question and its answer has to be re-entered. It should be possible to remove a single question, together with its answer and its button, leaving the other answers as they are. The containers that grew when the question was added should shrink by exactly that question's share. Removing a question that is not on the list should do nothing and report that.

The selector keeps three things aligned by index: the `questions` list, the `answers` list and the children of the `list` container. `addQuestion` appends to all three and grows every resizable view with a positive fixed height by the new button's measured height or 70, whichever is larger. `clearQuestions` empties all three and shrinks those views by `addedHeight`, the running total. That is the only removal there is. The fragment adds questions one by one through `addQuestion` after `nextOrder`, so a single unwanted question can only be dropped by clearing everything.

Removing the question, its answer and its button at the same index is easy. `questions.remove(i)`, `answers.remove(i)` and `list.removeViewAt(i)` keep the three aligned. The click listener looks up its index with `list.indexOfChild(v)` on every tap, so it still finds the right answer after an earlier button has gone. `show` reads by index too, so nothing else needs renumbering.

The harder part is the height. `addedHeight` is only a sum, and each question's share is not always 70. It is `Math.max(button.getMeasuredHeight(), 70)`, so a button that was already measured may have added more. The total also restarts in `setResizableViews`, so a question added before the views were set contributed nothing to the current views. Taking off a flat 70, or an average of the total, would leave the containers drifting out of step with their content. So I want a second list, `addedHeights`, parallel to `questions`. It records what each question actually added to the current resizable views.

That list has to follow the same rules as the total. `addQuestion` appends the `added` value. `clearQuestions` empties it. `setResizableViews` sets every entry to 0, just as it sets `addedHeight` to 0. Then removing a question that was added before the views changed takes nothing from the new views. `removeQuestion` takes the entry out, subtracts it from `addedHeight` and shrinks the views by it. That keeps the invariant that `addedHeight` equals the sum of `addedHeights`, so a later `clearQuestions` still takes back exactly what remains.

The grow and shrink loops are the same loop with a different sign. Writing it a third time for removal would spread the rule about positive fixed heights over three places. I pull it into one private `resize(int delta)`: positive grows, negative shrinks, and it only touches layout params whose height is above 0. `addQuestion` calls it with `added`, `clearQuestions` with `-addedHeight`, and `removeQuestion` with the removed share. The comment about MATCH_PARENT and WRAP_CONTENT moves onto the helper. `clearQuestions` already called `setLayoutParams` even when the total was 0, and it still does, so its behaviour is unchanged.

For the public shape, I find the question with `questions.indexOf`, by equals on `ProcedureItem`, the same way `setAnswers` matches statuses to questions. The method returns a boolean: false with no change when the item is not listed, true once it is gone. A caller holding the item it added, as the fragment does when it sets `item.count` and calls `addQuestion`, can remove it without knowing positions. An index-based variant would leak the child ordering to callers, and that ordering is otherwise private.

For an example, take a resizable view fixed at 400 and two questions whose buttons were not yet measured. Today each adds 70, the view grows to 540 and `addedHeight` is 140. The only way back is `clearQuestions`, which returns the view to 400 and drops both questions. With the change, `addedHeights` is [70, 70]. Removing the second question leaves one question and one button, sets `addedHeight` to 70 and the view to 470. The first question's answer stays as it was. A later `clearQuestions` brings the view back to 400.

For a second example, add one question, then call `setResizableViews` with a view fixed at 300, then add another. `addedHeights` is [0, 70] and the view is at 370. Removing the first question shrinks nothing and the view stays at 370. Removing the second brings the view to 300. Subtracting from the total without knowing which question owned it would have taken 70 off at the first removal.

Some edge cases. `addedHeights.remove(i)` is called with an int, so it removes by position and returns the boxed value, which unboxes into the height to take back. The same holds for `answers.remove(i)` and `questions.remove(i)`. `nextOrder` works on whatever remains, so removing the question with the highest count lets the next added question reuse that number. That matches clearing and re-adding today, and I leave it alone. `getQuestions` and `getAnswers` simply no longer return the removed item. The header comment, which says only adding and clearing change the heights, has to mention removal and the per-question record. The comment in `setResizableViews` should say that removal, not just clearing, never takes height from the new views.

A test should check several things. Removing a middle question keeps the remaining answers attached to the right buttons, and a tap afterwards cycles the right answer. A fixed-height view shrinks by the removed question's own share, including a share above 70 for a measured button. A question added before `setResizableViews` shrinks nothing when removed. Removing an unknown item returns false and leaves every list and height untouched. Finally, after some removals, `clearQuestions` still restores the view's original height.

@@ -2,8 +2,9 @@
  * Keeps questions and answers in two parallel lists whose index i matches child i of the list
  * container; addQuestion adds one button per question, and show repaints button i from answer i.
  * Answers are read back as ProcedureStatus rows or folded into each question's primary flag, and
- * setAnswers restores them by matching questions. Adding and clearing questions grows and shrinks
- * the fixed heights of the views given to setResizableViews by the total kept in addedHeight.
+ * setAnswers restores them by matching questions. Adding, removing and clearing questions grows and
+ * shrinks the fixed heights of the views given to setResizableViews, by the height each question
+ * added (kept in addedHeights) and by the total kept in addedHeight.
  */
 package selector;
 
@@ -36,6 +37,11 @@
      * clearQuestions takes back exactly that much.
      */
     private int addedHeight = 0;
+    /**
+     * Height each question added to the current resizable views, parallel to questions; 0 for a
+     * question added before those views were set, so removeQuestion takes back only its own share.
+     */
+    private final List<Integer> addedHeights = new ArrayList<>();
 
     public QuestionarioSelector(Context context, View root, int listId) {
         this.context = context;
@@ -45,9 +51,12 @@
     /** Containers given a fixed height grow with each question added. */
     public void setResizableViews(ViewGroup... views) {
         resizableViews = views;
-        // Restarts the total, so height added to an earlier set of views is never taken from the
-        // new ones.
+        // Restarts the totals, so height added to an earlier set of views is never taken from the
+        // new ones, whether by clearing or by removing a question.
         addedHeight = 0;
+        for (int i = 0; i < addedHeights.size(); i++) {
+            addedHeights.set(i, 0);
+        }
     }
 
     public boolean containsQuestion(String text) {
@@ -83,15 +92,8 @@
         // A button not yet measured reports 0, so each question adds at least 70 pixels.
         int added = Math.max(button.getMeasuredHeight(), 70);
         addedHeight += added;
-        for (ViewGroup v : resizableViews) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // Only positive fixed heights change; MATCH_PARENT and WRAP_CONTENT are negative and
-            // are left alone.
-            if (lp != null && lp.height > 0) {
-                lp.height += added;
-                v.setLayoutParams(lp);
-            }
-        }
+        addedHeights.add(added);
+        resize(added);
     }
 
     public void addQuestions(List<ProcedureItem> items) {
@@ -106,14 +108,42 @@
         questions.clear();
         answers.clear();
         list.removeAllViews();
+        resize(-addedHeight);
+        addedHeight = 0;
+        addedHeights.clear();
+    }
+
+    /**
+     * Takes the question off the list with its answer and button, and shrinks the resizable views
+     * by the height it added. Returns whether the question was on the list.
+     */
+    public boolean removeQuestion(ProcedureItem question) {
+        // Found by equals on ProcedureItem, as setAnswers finds its questions.
+        int i = questions.indexOf(question);
+        if (i < 0) {
+            return false;
+        }
+        questions.remove(i);
+        answers.remove(i);
+        list.removeViewAt(i);
+        int removed = addedHeights.remove(i);
+        addedHeight -= removed;
+        resize(-removed);
+        return true;
+    }
+
+    /**
+     * Grows the resizable views by delta, or shrinks them when delta is negative. Only positive
+     * fixed heights change; MATCH_PARENT and WRAP_CONTENT are negative and are left alone.
+     */
+    private void resize(int delta) {
         for (ViewGroup v : resizableViews) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp != null && lp.height > 0) {
-                lp.height -= addedHeight;
+                lp.height += delta;
                 v.setLayoutParams(lp);
             }
         }
-        addedHeight = 0;
     }
 
     /** Each question's primary (stored as ST_PRESENTE) is whether its answer is active. */
